When someone picks a date in one month, the month that held the former pick is not redrawn. Scrolling back to it can still show the old day marked, so two dates look selected at once. Only one date should ever appear selected, and the getters and listener should go on reporting picks as they do now. Code that owns the calendar list also needs to move the selection itself, without triggering the listener, and to ask which item shows the selected month, with a clear answer when no item does.

The selection lives in three shared fields, selectedYear, selectedMonth and selectedDay, while each month item holds its own drawn copy of it, handed over through ccv_date.set during binding. The two agree only at the moment an item is bound. When a calendar reports a pick, onDateSelected overwrites the three fields and forwards the date to the outer listener, and nothing there tells the RecyclerView that another item has become out of date.

That matters because a RecyclerView does not rebind an item every time it comes back on screen. Holders that have just scrolled off are kept in a small cache and reattached as they are when the same position is needed again, and a neighbouring month may still be attached during a swipe. So the month that used to hold the selection can return with its old day still marked, even though the fields have moved on.

Take a reference month of year 2024, month 1, with months counted from 0, and a selection of day 10 in that same month. Position 120 is bound with 2024, 1, 10. The user swipes back two months to position 118, which shows month 11 of 2023, and picks day 25. Today the fields become 2023, 11, 25 and the listener hears about it, but the calendar at position 120 still holds day 10 until something happens to rebind it. A quick swipe forward can therefore show a second marked date.

The cure is to tell the RecyclerView which item went stale, and for that I need the position of a given month. At present the arithmetic runs only the other way, from position to month, inside onBindViewHolder. It is written there with separate year and month remainders and a correction for a negative month, plus a separate branch for position 120.

I could bolt an inverse onto that, but two unrelated pieces of arithmetic for one mapping are easy to let drift apart. Counting months continuously, as year times twelve plus month, makes both directions short. Binding subtracts the distance from the reference position and splits the result with division and remainder. The lookup subtracts two such counts. Both go through toMonthIndex, so they share one idea of how months are numbered.

For the example, the reference month counts as 24289 and month 11 of 2023 as 24287. The distance is 2, so the lookup gives position 118. In the other direction, position 118 gives 24287, which divides into year 2023 with remainder 11. The present code reaches the same answer by taking 1 minus 2, seeing a negative month, stepping back a year and adding 12. At position 120 the distance is zero, so the reference month comes out unchanged and the special branch is no longer needed.

This equivalence rests on months running from 0 to 11. The present wrapping already assumes that, since a month that falls to zero is shown as month 0 and only a negative one is carried into the previous year. I state the convention in the comments, because it now also governs the lookup and a method that callers may use.

With the lookup in place, moveSelection records where the selection was, stores the new date, works out where it is now, and notifies the earlier position if the two differ. In the example it notifies 120. When that item is bound again its position no longer matches the selected one, so it receives -1 as the day, exactly as any unselected month does. Binding decides which item gets the real day with the same lookup, so the item that is refreshed and the item that is marked cannot disagree.

I considered calling notifyDataSetChanged on every pick, which would be a single line. It would also rebind the calendar the user is touching, along with everything else attached, for the sake of one stale item. The calendar that reported the pick has probably already drawn its own mark, so moveSelection takes that item's position and does not rebind it when it is the month that now holds the selection. A second pick within the same month therefore notifies nothing at all, because the earlier and current positions are equal and both match the item being touched.

Should a calendar ever report a date belonging to a neighbouring month, the current position differs from the reporting one, and the item for the picked month is refreshed as well. Whether CustomCalendarView2 does that has still to be checked, but handling it costs nothing extra here. If the holder has no adapter position at that moment, getAdapterPosition returns NO_POSITION and the picked month is simply rebound, which is harmless.

Not every month has an item. With the same reference month, the earliest item shows month 1 of 2014, so a selection in month 11 of 2013 lies 122 months back and falls outside, as does anything later than the reference month. The lookup answers RecyclerView.NO_POSITION in those cases, and moveSelection checks for it before notifying, since -1 is not a valid item to refresh. Such a selection is still stored and returned by the getters. It just has no mark anywhere, which matches how binding treats it today.

Once moving the selection keeps the items right, letting the owner do it is a small step. setSelectedDate uses the same path with no reporting item, so both the old and the new month are rebound, and changing only the day within one month refreshes that single item. It does not call the listener: the listener reports what a person picks, and a caller that sets the date already knows it, so an echo could start a loop. getSelectedPosition exposes the lookup for the selected month, so an owner can scroll there without repeating the arithmetic.

DateDialog2 builds the adapter and installs its own listener on it, and both of those calls keep working unchanged. The order inside a pick is also kept: the fields are updated before the outer listener runs, so the getters already return the new date when it is called. The notification comes in between, and it only schedules a layout. The one thing to confirm is that CustomCalendarView2.set does not itself fire onDateSelected, since a RecyclerView rejects change notifications while it is laying out.

A test should register an adapter data observer, report a pick through a bound calendar in another month, and expect one change notice for the former position and none for the picked one. It should then check that setSelectedDate notifies both months without reaching the listener, that a date before the first item or after the reference month gives NO_POSITION, and that binding across a January boundary still yields month 11 of the previous year. The item count should stay at 121, now derived from REFERENCE_POSITION, because an owner may already scroll to the last item by number.

@@ -3,8 +3,8 @@
  * each lower position is one month earlier. Each item is drawn by a CustomCalendarView2 that
  * receives the shared map, step flag and data tag. Binding works out the month for the position
  * and gives the real day only to the item holding the selected month. It also installs a listener
- * that stores any picked date in the adapter's selected fields before passing it on to the outer
- * listener.
+ * that stores any picked date in the adapter's selected fields, has the month that held the former
+ * pick bound again, and then passes the date on to the outer listener.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -24,6 +24,11 @@
 
 public class DateAdapter extends RecyclerView.Adapter {
     /**
+     * The reference month sits on the last item; each lower position is one month earlier.
+     */
+    private static final int REFERENCE_POSITION = 120;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
      * The map is handed straight to every bound calendar together with stepFlag and dataTag.
      */
     private Map<String, HomePagerBean> hasDataList;
@@ -31,6 +36,7 @@
     private int year,month,day;
     /**
      * Shared across all items, so a pick in any month replaces the selection seen by the getters.
+     * After construction only moveSelection writes these, so that stale items are bound again.
      */
     private int selectedYear, selectedMonth, selectedDay;
     private CustomCalendarTouchListener listener;
@@ -62,6 +68,22 @@
         return selectedDay;
     }
 
+    /**
+     * Position of the item showing the selected month, or RecyclerView.NO_POSITION when that
+     * month lies outside the items.
+     */
+    public int getSelectedPosition() {
+        return getPositionForMonth(selectedYear, selectedMonth);
+    }
+
+    /**
+     * Moves the selection from code, with months counted from 0. The listener is not called,
+     * since it reports only picks made in a calendar.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        moveSelection(year, month, day, RecyclerView.NO_POSITION);
+    }
+
     public void setListener(CustomCalendarTouchListener listener) {
         this.listener = listener;
     }
@@ -79,9 +101,26 @@
 
     @Override
     public int getItemCount() {
-        // Items 0 to 120; onBindViewHolder treats every position other than 120 as earlier than
-        // the reference month.
-        return 121;
+        // Items 0 to REFERENCE_POSITION, both included.
+        return REFERENCE_POSITION + 1;
+    }
+
+    /**
+     * Inverse of the month worked out in onBindViewHolder; both rely on toMonthIndex.
+     */
+    private int getPositionForMonth(int year, int month) {
+        int monthsBack = toMonthIndex(this.year, this.month) - toMonthIndex(year, month);
+        if (monthsBack < 0 || monthsBack > REFERENCE_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return REFERENCE_POSITION - monthsBack;
+    }
+
+    /**
+     * Counts months continuously across years; months run from 0 to 11.
+     */
+    private int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
     }
 
     /**
@@ -98,34 +137,14 @@
         final DateAdapter.CalendarViewHolder myHolder = (CalendarViewHolder) viewHolder;
         // Set on every bind because holders are reused across positions.
         myHolder.ccv_date.setHasData(hasDataList,stepFlag,dataTag);
-        if(position==120){
-            if (year == selectedYear && month == selectedMonth) {
-                myHolder.ccv_date.set(selectedYear, selectedMonth, selectedDay);
-            }else{
-                // When the selection lies in another month, this item gets -1 as the day.
-                myHolder.ccv_date.set(year,month,-1);
-            }
-        }else{
-            //显示的年月早于当前
-            int nop = 120 - position;//当前页号和注入页号的差
-            // Example: with month 0 and position 119, nop is 1, so monthToShow is -1, which wraps
-            // to month 11 of the previous year.
-            int yearNop = nop / 12;
-            int monthNop = nop % 12;
-            int Tyear = year;
-            int TMonth = month;
-            int yearToShow = Tyear - yearNop;
-            int monthToShow = TMonth - monthNop;
-            if (monthToShow < 0) {
-                yearToShow = yearToShow - 1;
-                monthToShow = 12 + monthToShow;
-            }
-            if (yearToShow == selectedYear && monthToShow == selectedMonth) {
-                myHolder.ccv_date.set(selectedYear, selectedMonth, selectedDay);
-            }else{
-                myHolder.ccv_date.set(yearToShow,monthToShow,-1);
-            }
-        }
+        // Example: with month 0 and position 119, the index is one below year * 12, which splits
+        // into month 11 of the previous year.
+        int monthIndex = toMonthIndex(year, month) - (REFERENCE_POSITION - position);
+        int yearToShow = monthIndex / MONTHS_PER_YEAR;
+        int monthToShow = monthIndex % MONTHS_PER_YEAR;
+        // When the selection lies in another month, this item gets -1 as the day.
+        int dayToShow = position == getSelectedPosition() ? selectedDay : -1;
+        myHolder.ccv_date.set(yearToShow, monthToShow, dayToShow);
         // A fresh listener replaces the one left from the holder's previous binding.
         myHolder.ccv_date.setListener(new CustomCalendarTouchListener() {
 
@@ -147,13 +166,29 @@
             @Override
             public void onDateSelected(int year, int month, int day) {
                 // Stores the pick before forwarding it, so the getters match the callback.
-                selectedYear = year;
-                selectedMonth = month;
-                selectedDay = day;
+                moveSelection(year, month, day, myHolder.getAdapterPosition());
                 if (listener != null) {
                     listener.onDateSelected(selectedYear, selectedMonth, selectedDay);
                 }
             }
         });
     }
+
+    /**
+     * Stores the new selection and has the items it leaves stale bound again. The calendar at
+     * pickedPosition reported the date itself, so it is not bound again for its own pick.
+     */
+    private void moveSelection(int year, int month, int day, int pickedPosition) {
+        int previousPosition = getSelectedPosition();
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        int currentPosition = getSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != pickedPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
 }
